The merchant support item binding fills every view in the row except the amount. The amount view is looked up and exposed, but the binding never writes it, so callers fill it by hand after setting the model. The amount then lives outside the binding's update cycle: a model set or an invalidateAll refreshes everything else in the row but not the amount. The binding should be able to show the model's amount followed by a caller-chosen unit. Callers that never choose a unit must see exactly today's behaviour, with the amount left to them.

Today the binding copies merchant name, growth rate, image, last name and user name from a MerchantSupportDetailModel into the row. The static block maps tv_amount to slot 6 and the constructor stores it in amountText. The static-block comment says plainly that this binding never writes it. executeBindings has no line that touches amountText. The adapter fills the gap by calling setText on amountText with the model's amount plus a unit suffix, right after setVariable. So the row's content comes from two places, and only one of them reacts to dirty flags.

The weakness is that the amount takes no part in the binding's refresh logic. When setModel or invalidateAll marks the binding dirty, every bound view is rewritten on the next pass except the amount. Its text stays whatever the adapter last wrote. A caller that wants the amount kept in step has to repeat the formatting itself wherever it sets a model. The missing piece is small and closely tied to what this class already does: bind one more model property into one more view.

The complication is the unit suffix. The model's amount alone is not what the row shows. The adapter appends a unit, and that unit is a display decision, not model data. Hard-coding the adapter's suffix into the binding would tie a reusable binding to one currency string. It would also change behaviour for every current caller at once. So the unit becomes a separate input: a public setter for an amount unit, with a matching getter.

A second reason to make it opt-in is timing. requestRebind defers executeBindings, so a pass runs after the adapter's own setText on amountText. If the binding always wrote the amount, its write would land after the adapter's. Any difference in formatting would then silently replace the adapter's text. With the unit as a switch, a null unit means the binding leaves amountText alone, as it does now. The adapter never sets a unit, so its row looks exactly as before. A caller that sets a unit hands the amount over to the binding.

For dirty tracking I keep the existing bits where they are. 0x1 stays setModel and 0x2 stays invalidateAll. Bits 0x4 to 0x20 stay the branch markers that only live in the local copy inside executeBindings. The new setter sets 0x40, which collides with none of these. The amount depends on the model, on invalidateAll and on the unit, so its blocks test the mask 0x43. All the other views keep their 0x3 mask. A unit change alone therefore rewrites only the amount and leaves the growth rate, image and names untouched. The field comment on dirtyFlags and the header comment get the new bit, because the header currently claims that only 0x1 and 0x2 make the binding dirty.

I considered adding the unit to setVariable alongside the model. setVariable dispatches on the generated binding id 10, and I have no id for a second variable that I can rely on. A plain Java setter needs no id and is enough for code that holds the binding object, as the adapter does. For the same reason the new setter calls requestRebind but not notifyPropertyChanged. There is no property id to announce, and nothing observes this binding's properties through that path anyway.

Inside executeBindings I read this.amountUnit once into a local, as the pass already does for the model. The pass then builds the text in a separate block guarded by 0x43. The existing 0x3 block, where the other getters are called, is not reused for this. If it were, a unit-only change would find no model values loaded and write a null amount. The text is model.getAmount() concatenated with the unit, the same concatenation the adapter performs. It therefore gives the same result whatever type getAmount returns. If the model is null while a unit is set, the text stays null and the view is cleared. This mirrors how the other texts go null for a null model.

The write itself sits in its own block guarded by 0x43 and by a non-null unit. It uses TextViewBindingAdapter.setText like the other text views, so an unchanged string does not trigger a relayout. I keep it apart from the 0x3 write block so the existing views are written under exactly the same condition as before.

Consider a model with amount 1200. Today, after the adapter runs, amountText shows 1200 plus the adapter's suffix, whatever passes follow, and no pass touches it. Under the new lines with no unit set, the 0x43 blocks compute nothing. The guard on the unit keeps the write from running, so the result is the same. With a unit of "元" set before the model, the next pass writes "1200元". After setModel with a model whose amount is 800, the following pass writes "800元" with no extra caller code. A later setAmountUnit with a different unit rewrites just that one view on the next pass.

One edge case needs a clear rule. What happens when a unit is set and then cleared back to null? I choose to leave the last written text in place rather than blank it. A null unit means the binding no longer owns the view. Clearing someone else's text at that moment would be surprising. The setter's comment says so, so a caller that wants the view emptied knows to do it itself. The initial dirtyFlags value of -1 does not matter here, because the constructor's invalidateAll replaces it with 0x2 before any pass runs.

A test should pin down a few cases. A binding with no unit never changes amountText, even after setModel and invalidateAll. A set unit produces the amount followed by the unit after executePendingBindings. A unit-only change leaves the other views' text as it was. A null model with a unit gives empty amount text. Clearing the unit keeps the last amount text. The static-block comment about amountText also needs updating, since it would otherwise say the binding never writes the view.

@@ -1,8 +1,10 @@
 /*
  * Fills a merchant support list item from a MerchantSupportDetailModel: merchant name, user name,
- * last name, growth rate with an up or down icon, and an image loaded by URI. The binding watches
- * no observable fields, so only setModel (0x1) and invalidateAll (0x2) make it dirty. Any pass
- * with either bit set rewrites every bound view.
+ * last name, growth rate with an up or down icon, and an image loaded by URI. Once an amount unit
+ * is set it also writes the model's amount followed by that unit. The binding watches no
+ * observable fields, so only setModel (0x1), invalidateAll (0x2) and setAmountUnit (0x40) make it
+ * dirty. Any pass with 0x1 or 0x2 set rewrites every bound view; the amount is rewritten whenever
+ * any of the three bits is set and a unit is present.
  */
 package com.torderel.platform.binding;
 
@@ -28,8 +30,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // tv_amount is found by id at slot 6. amountText is exposed as a field, but this binding
-        // never writes it.
+        // tv_amount is found by id at slot 6. amountText is exposed as a field. This binding writes
+        // it only while an amount unit is set; otherwise the text is left to the caller.
         sViewsWithIds.put(R.id.tv_amount, 6);
     }
 
@@ -41,9 +43,10 @@
     public final TextView userNameText;
     private final RelativeLayout container;
     private MerchantSupportDetailModel model;
+    private String amountUnit;
     /**
-     * Holds -1 until the constructor's invalidateAll sets 0x2. Bits 0x4 to 0x20 record branch
-     * choices, and only in the local copy inside executeBindings.
+     * Holds -1 until the constructor's invalidateAll sets 0x2. 0x40 marks a new amount unit.
+     * Bits 0x4 to 0x20 record branch choices, and only in the local copy inside executeBindings.
      */
     private long dirtyFlags = -1;
 
@@ -113,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit appended to the model's amount in amountText. While the unit is null the
+     * binding leaves amountText alone, so callers can keep filling it themselves. Clearing the
+     * unit keeps whatever text was last written.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,6 +155,8 @@
         String modelLastName = null;
         String modelUserName = null;
         int lastNameVisibility = 0;
+        String amountUnit = this.amountUnit;
+        String amountWithUnit = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -178,6 +200,14 @@
             lastNameVisibility = imgEmpty ? View.VISIBLE : View.INVISIBLE;
         }
 
+        // The amount depends on the model, invalidateAll and the unit, so it has its own 0x43 mask
+        // and a unit-only change does not rewrite the other views.
+        if ((dirtyFlags & 0x43L) != 0) {
+            if (amountUnit != null && model != null) {
+                amountWithUnit = model.getAmount() + amountUnit;
+            }
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(upDownText, modelGrowthRate);
             TextViewBindingAdapter.setDrawableRight(upDownText, upDownDrawable);
@@ -188,6 +218,10 @@
             lastNameText.setVisibility(lastNameVisibility);
             TextViewBindingAdapter.setText(userNameText, modelUserName);
         }
+        // Without a unit the amount stays with the caller and is never written here.
+        if ((dirtyFlags & 0x43L) != 0 && amountUnit != null) {
+            TextViewBindingAdapter.setText(amountText, amountWithUnit);
+        }
     }
 
     public static ItemMerchantSupportActiveBinding bind(View view, DataBindingComponent bindingComponent) {
